When the "dealer" flag is off, the OTS alert hides its only button. A driver then reads the alert with nothing on screen to confirm it, although an "understood" label is already prepared for that case and never seen.

The alert should always offer its button. With the flag on, it stays the appointment button that leads to the map. With the flag off, it confirms the alert and returns to the main screen. What the button says and where it leads must agree, and must not change while the same alert is open, even if the activity is recreated.

The alert has one button, `cta_appointment`, and at present three separate pieces of code decide what it is. `onCreate` sets its visibility, `setWording` picks its default label, and `goToMainActivity` decides whether to pass `nav_destination`. Each of them calls `remoteConfig.getBoolean("dealer")` for itself.

The first problem is that these pieces contradict each other. `setWording` has an explicit branch for the flag being off, which takes the wording for `generic_understood_cta`. `goToMainActivity` also handles that case, because it starts `MainActivity` without the map destination. But `onCreate` sets the visibility to `View.GONE` when the flag is off, so nobody can ever read that label or reach that path through the button.

The second problem is the repeated reading. The label is fixed while the screen is being created, but the destination is decided when the button is pressed. Remote configuration can probably be refreshed in between. If that happens, an appointment button could land on the main screen without the map.

An example with the present lines: the flag is false and the bundle has no `cta_wording`. The label becomes the wording for `generic_understood_cta`, and the button is then set to `GONE`. With the new lines the same input gives a visible button with that same label, and pressing it starts `MainActivity` without `nav_destination` and finishes the alert.

A second example: the flag is true when the alert opens and turns false before the press. Today the label is the one for `car_maintenance_appointement`, but the press sends no `nav_destination`, so the promised map is not requested. With the new lines the action is settled as `APPOINTMENT` in `onCreate`, and the press passes `R.id.map_navigation`, as the label promises.

The smallest fix would be to set the visibility to `VISIBLE` and leave the rest. That brings the button back, but it also makes the mismatch between label and destination reachable when the flag is off at first. I prefer to name the two things the button can offer and let everything else follow from that. A small private enum, `AlertOtsAction`, fits well, because each case has exactly a default label key and an optional destination.

Keeping a plain boolean field would also remove the repeated reads. But then `setWording` and `goToMainActivity` would each still translate the boolean into their own half of the meaning, which is how the present disagreement arose. With the enum, the label key and the destination stand next to each other, and a later third action would be described in one place.

The action has to be known before `setWording` runs, so I resolve it in `onCreate` right after the bundle values are read. The existing comment about the order of the two helpers has to mention this as well. The click handling only needs the action at the time of a press, and by then the field is set.

Recreation needs some care. If the activity is destroyed and rebuilt, for example after a configuration change, `onCreate` runs again and would read the flag afresh. The same alert could then change its button under the user's eyes. I therefore store the name of the action in `onSaveInstanceState` and prefer it in `onCreate`. A fresh launch has no saved state and still reads the flag, so a new alert always follows the current configuration.

I store the enum name rather than the ordinal, so that reordering the constants cannot change the meaning of a saved value. I look it up with `firstOrNull` rather than `valueOf`, because saved state can outlive an app update. A name that no longer exists then falls back to the flag instead of throwing.

The precedence of `cta_wording` stays as it is: when the bundle supplies a label, that label is used whatever the action is. This now becomes noticeable with the flag off, since such a label used to sit on a hidden button. If a sender puts an appointment text there, the button shows that text but returns without the map. Overriding the sender's text here would break the documented rule, so whoever fills the bundle should check that the text suits both cases.

I keep setting the visibility to `View.VISIBLE` in code instead of dropping the assignment. The layout may well declare the button hidden, and the present code makes it visible explicitly when the flag is on. An explicit assignment makes the result independent of the layout default. The file comment also has to change, because it says that the flag decides whether the button is shown.

Other code should not need to follow. `AppComponent` registers an injector for `AlertOtsActivity.class`, and neither the class name nor its injected dependencies change. `setWording` keeps its signature, and the companion object stays and only gains a private key. The `nav_destination` extra keeps its name and its value, so `MainActivity` receives the same intent as before whenever an appointment is offered.

A test should pin down four cases. With the flag on, the button is visible, has the appointment label, and the started intent carries `R.id.map_navigation`. With the flag off, it is visible, has the `generic_understood_cta` label, and the intent has no `nav_destination`. Changing the flag between `onCreate` and the press, or before a recreation with saved state, must alter neither the label nor the destination. Finally, a `cta_wording` in the bundle must win over the default label under both actions.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert screen whose title, description and optional button label come from the
- * "BUNDLE_INFO" bundle of the launching intent. The "dealer" remote config flag decides three
- * things: whether the button is shown, its default label, and whether the return to MainActivity
- * asks for the map destination. Pressing the button goes back to MainActivity and closes this
- * screen.
+ * "BUNDLE_INFO" bundle of the launching intent. The button is always shown. The "dealer" remote
+ * config flag is read when the alert opens and decides what the button offers: an appointment,
+ * which asks MainActivity for the map destination, or a plain acknowledgement, which does not.
+ * The default label follows the same choice, and the choice is kept when the activity is
+ * recreated. In both cases, pressing the button goes back to MainActivity and closes this screen.
  */
 package com.accenture.bradeza.features.navigation.ots
 
@@ -31,6 +32,20 @@
 import unnamed.screenView
 import unnamed.setToolbar
 
+/**
+ * What the button of the alert offers to the driver.
+ *
+ * @property labelKey wording key of the label used when the bundle brings no label of its own
+ * @property destination navigation id that MainActivity is asked to open, or null for none
+ */
+private enum class AlertOtsAction(val labelKey: String, val destination: Int?) {
+    /** Leads to the map, where the driver can look for a dealer. */
+    APPOINTMENT("car_maintenance_appointement", R.id.map_navigation),
+
+    /** Only confirms that the alert has been read. */
+    ACKNOWLEDGE("generic_understood_cta", null)
+}
+
 class AlertOtsActivity : BaseActivity(), SSLErrorHandler {
 
     @Inject
@@ -57,6 +72,7 @@
     lateinit var title: String
     lateinit var description: String
     private var ctaWording: String? = null
+    private lateinit var alertAction: AlertOtsAction
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to run first, because prefs is read on the next line and the lateinit
@@ -79,16 +95,17 @@
         description = bundle.getString("ots_description") ?: "Unknown"
         ctaWording = bundle.getString("cta_wording")
 
-        // Both helpers run after the bundle is read, because setWording uses title, description
-        // and ctaWording.
+        // The action is settled once, so that the label and the destination of the button cannot
+        // follow different values of the dealer flag.
+        alertAction = resolveAlertAction(savedInstanceState)
+
+        // Both helpers run after the bundle is read and the action is settled, because setWording
+        // uses title, description, ctaWording and alertAction.
         managerAppointmentButton()
         setWording()
 
-        btnAppointment.visibility = if (remoteConfig.getBoolean("dealer")) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // Every action has a label and a way back to MainActivity, so the button is always shown.
+        btnAppointment.visibility = View.VISIBLE
     }
 
     override fun onStart() {
@@ -96,19 +113,20 @@
         screenView("Alert OTS Page", "Alert OTS", remoteConfig = remoteConfig)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the ordinal, so that reordering the actions is harmless.
+        outState.putString(STATE_ALERT_ACTION, alertAction.name)
+    }
+
     fun setWording() {
         setToolbar(findViewById<Toolbar>(R.id.toolbar), getOrKey(wording, "ots_toaster_title"))
         findViewById<TextView>(R.id.tvAlertTitle).text = title
         findViewById<TextView>(R.id.tvAlertDescription).text = description
 
-        // A cta_wording from the bundle takes precedence. Without it, the label follows the dealer
-        // flag.
+        // A cta_wording from the bundle takes precedence. Without it, the label follows the action.
         findViewById<Button>(R.id.cta_appointment).text = ctaWording
-                ?: if (remoteConfig.getBoolean("dealer")) {
-                    getOrKey(wording, "car_maintenance_appointement")
-                } else {
-                    getOrKey(wording, "generic_understood_cta")
-                }
+                ?: getOrKey(wording, alertAction.labelKey)
     }
 
     private fun managerAppointmentButton() {
@@ -117,19 +135,36 @@
         }
     }
 
+    /**
+     * Returns the action saved by a previous instance of this screen, so that an open alert keeps
+     * its button when the activity is recreated. A fresh alert, or a saved name that no longer
+     * exists, follows the dealer flag.
+     */
+    private fun resolveAlertAction(savedInstanceState: Bundle?): AlertOtsAction {
+        val savedName = savedInstanceState?.getString(STATE_ALERT_ACTION)
+        return AlertOtsAction.values().firstOrNull { it.name == savedName }
+                ?: if (remoteConfig.getBoolean("dealer")) {
+                    AlertOtsAction.APPOINTMENT
+                } else {
+                    AlertOtsAction.ACKNOWLEDGE
+                }
+    }
+
     private fun goToMainActivity() {
         val intent = Intent(this, MainActivity::class.java)
         // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
         // removed instead of a second copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        if (remoteConfig.getBoolean("dealer")) {
-            // The map navigation id is passed as nav_destination only when the dealer flag is on.
-            intent.putExtra("nav_destination", R.id.map_navigation)
+        // Only an action with a destination passes nav_destination.
+        alertAction.destination?.let { destination ->
+            intent.putExtra("nav_destination", destination)
         }
         startActivity(intent)
         // finish keeps this alert off the back stack once MainActivity is shown.
         finish()
     }
 
-    companion object
+    companion object {
+        private const val STATE_ALERT_ACTION = "STATE_ALERT_ACTION"
+    }
 }
